The test support always launches a program called moto_server found on the PATH. When moto is installed only as a Python module, or in a virtualenv that is not on the PATH, the whole suite fails at class initialisation. Without setting up a separate server by hand, a developer cannot tell the tests how to launch moto. They should be able to name the launch command, while today's default stays unchanged.

When jdynamo.endpoint is not set, start() picks a free loopback port and builds the process with a fixed argument list: the literal "moto_server" followed by "-H", the loopback address, "-p" and the port. The only way around that executable today is jdynamo.endpoint. That skips the launch entirely and leaves the developer to start and stop a server themselves. So a machine where moto exists but is reached as "python3 -m moto.server", or through a virtualenv path, cannot use the self-managed server at all. Starting the process fails at once with an IOException, and start() gives up with "moto_server could not start" before the polling loop is ever reached.

I want a second system property, jdynamo.moto, that names the launch command. It follows the same pattern as jdynamo.endpoint, which the class already reads, so the knob lives where developers already look. The value is split on runs of whitespace into separate arguments, so "python3 -m moto.server" becomes three arguments rather than one executable name with spaces in it. The host and port arguments are appended after it exactly as now. I considered a property holding just an executable path. It is simpler, but it cannot express the module form, and that is the most common way moto is installed without its console script. Splitting on whitespace means a path that itself contains spaces cannot be given. I accept that for a test-only option and say so in the helper's comment.

The default must not move. When the property is missing, or only whitespace after trimming, the command is just "moto_server". With no property, the arguments are moto_server, -H, 127.0.0.1, -p and the chosen port, such as 54321. That is the same list as today. With -Djdynamo.moto="python3 -m moto.server" they become python3, -m, moto.server, -H, 127.0.0.1, -p, 54321. Leading or trailing blanks in the value are trimmed away before splitting, so they cannot produce an empty first argument. If jdynamo.endpoint is set, start() never runs and jdynamo.moto is ignored. That matches how the endpoint property already overrides the launch.

The building of the command goes into a small private helper next to endpoint() and start(). It returns a fresh mutable list, and start() appends the host and port to it and hands it to the ProcessBuilder constructor that takes a List. That needs imports for ArrayList, Arrays and List from java.util. Nothing public changes: ENDPOINT, CREDENTIALS, dynamo(), cloudWatch(), newClient and stderrOf keep their signatures and behaviour. Every test that builds clients from this class gets the same endpoint as before. The failure messages and the log file location stay as they are.

ENDPOINT is fixed once per JVM in the static initializer, so a unit test cannot flip the property and relaunch the server. The practical check is to run the suite once with no property, which must behave exactly as today. Then run it once with -Djdynamo.moto set to the module form on a machine without the moto_server script; the server should come up and the suite should pass.

@@ -23,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.telterel.jdynamo.core.DynamoAppEnvirionment;
@@ -57,6 +60,23 @@
         return (endpoint != null) ? endpoint : start();
     }
 
+    /**
+     * The command that launches the server, before the host and port arguments: the system
+     * property jdynamo.moto split on whitespace, such as "python3 -m moto.server" for a moto
+     * installed only as a module, or moto_server from the PATH when the property is unset or
+     * blank. A path containing spaces cannot be given this way.
+     */
+    private static List<String> command() {
+        String moto = System.getProperty("jdynamo.moto");
+        List<String> command = new ArrayList<>();
+        if (moto == null || moto.trim().isEmpty()) {
+            command.add("moto_server");
+        } else {
+            command.addAll(Arrays.asList(moto.trim().split("\\s+")));
+        }
+        return command;
+    }
+
     private static String start() {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         try {
@@ -68,7 +88,9 @@
             }
             // The log file's directory must exist, or starting the process fails with IOException.
             new File("target").mkdirs();
-            Process process = new ProcessBuilder("moto_server", "-H", loopback.getHostAddress(), "-p", String.valueOf(port))
+            List<String> args = command();
+            args.addAll(Arrays.asList("-H", loopback.getHostAddress(), "-p", String.valueOf(port)));
+            Process process = new ProcessBuilder(args)
                     .redirectErrorStream(true).redirectOutput(new File("target/moto_server.log")).start();
             // Kills the server when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
